The comment list handles the same situations in several copies. A topic response is unpacked once for a fresh answer and again for a cached one. The failed-load message with tap-to-retry is written out twice. The rule for whether more pages remain also appears twice, and the method that fills the list takes a page number it never uses. A fix to one copy can easily miss the other. Please have each of these stated in one place, with what the user sees, the requests sent and the order of events staying exactly as they are.

The comment list gets its data through two listeners, one for a topic load and one for a further page, and the topic listener can be answered from the server or from the cache. Each path grew its own full copy of the work, so the same few steps now stand in several places. Nothing misbehaves because of it today. The cost is in maintenance: three separate rules each have two homes, and nothing forces the homes to agree.

The clearest case is the topic response. Both onSuccess and onCacheLoaded in mLoadTopicListener parse the string into a JSONObject, print the stack trace and return if that fails, then read topic_id and total_page_no and set mCurPage to 1. If the server response ever gains a field the fragment needs, someone has to remember that the cached path reads the same shape, and forgetting it would show up only when a cached answer arrives.

The second case is failure. Both onFailure methods set the empty view to type 2, give it a click listener that calls loadComments with newsId and channelId, and show the same toast. They differ only afterwards: the page listener stops both the refresh and the load-more, while the topic listener first asks whether getCacheTime() is 0. So the shared part is a clean prefix, and the differing tail belongs in each listener.

The third is the paging rule. onLoadMore compares mCurPage with mTotalPage and switches load-more off or on, and updateComments ends with the same comparison and the same pair of calls. An if/else that passes false in one arm and true in the other is really one call with a boolean argument, so a small predicate makes both places shorter and gives the rule a name.

Finally, updateComments takes newPageNo and ignores it. Its branch reads mCurPage, as its own comment says. The callers pass mCurPage just after incrementing it, or the literal 1 just after resetting mCurPage to 1, so the argument always equals the field anyway. A parameter that looks decisive but is not invites a wrong assumption, for instance that passing 1 is what makes the list replace its rows. I drop it. The method is private, so only calls inside this class need to follow.

For the topic response I considered one method that does everything, including the updateComments call and stopping the refresh. The two paths are not that alike, though. The fresh path sets the empty view to type 3 between storing the fields and updating the list, and records a refresh time; the cached path leaves the empty type alone and records a cache time. Folding all of that together needs a flag, or moves the type 3 call to the other side of the list update. I prefer storeTopic, which only parses and stores, and returns whether it succeeded. Each listener then keeps its own visible sequence in its present order.

The boolean result matters because the present code leaves the whole callback on a JSON error. A helper can return only from itself, so the listener has to test the result and return too. That keeps the malformed case as it is now: the stack trace is printed, no field changes, the list is not updated and stopRefresh is not reached. Whether the refresh indicator ought to stop in that case is a fair question, but answering it would change behaviour, and this work is meant not to.

Take a topic response of {"topic_id":42,"total_page_no":3}. Under the present lines the fields become 42 and 3, mCurPage becomes 1, and updateComments finds 1 >= 3 false and enables load-more. Under the new lines storeTopic stores the same three values and returns true, then hasMorePages evaluates 1 < 3 and passes true. When pages two and three have arrived, mCurPage is 3, the old test 3 >= 3 holds and passes false, and the new one, 3 < 3, gives false as well.

Now take {"topic_id":42} with no page total. optInt gives 0 for the missing key, so the present test is 1 >= 0 and load-more goes off; the new one is 1 < 0, which is false, with the same effect. The state before any topic has loaded works the same way, since the comment in onLoadMore notes that mTotalPage starts at 0. These are plain ints, so mCurPage < mTotalPage is the exact negation of mCurPage >= mTotalPage and no boundary shifts.

In onLoadMore the order is worth keeping. At present the list is told whether load-more is available first, and only then does the method return or go on to build the request. I keep that order: one setPullLoadEnable call with the predicate, then an early return when nothing is left. The predicate is evaluated twice there. That is harmless, because it only compares two fields, and a local variable would save nothing worth having.

For the failure prefix, one alternative is to attach the retry listener once while the view is set up. That would be shorter still, but then the empty view would react to taps before any load has failed, whereas now it gets the listener only on failure. So showCommentLoadFailure creates and attaches the listener each time, exactly as both copies do. The helpers are called from inside anonymous listener classes, where a method of the same name on the listener type would win over the fragment's, so I give them specific names instead of something as general as onError.

The three request builders also look similar at first glance, but I leave them alone. The one in onLoadMore puts its own pair of keys, page_no and topic_id, and its fate on a JSON error is its own decision. Merging request building would mix that with the response handling I am after, for little gain.

Some comments have to move with the code. The explanation of optInt returning 0, and of why the page is reset before the list is filled, belongs with storeTopic, and the worked example of page 2 of 5 against 5 of 5 belongs with hasMorePages. The remark that tapping reloads from page 1 goes with the failure helper. On the outside nothing shifts, since all the new methods are private. CommentListFragmentForForm carries its own TAG with the same text as this class, and nothing here touches that.

A test should pin the parts where the copies could have drifted. A fresh and a cached response with the same body should leave the same topic ID, page total and page number, with only the fresh one setting type 3. An invalid body should leave those fields alone on both paths. Either failure should show the toast and make a tap reload the topic. For paging, 1 of 3 should leave load-more on, while 3 of 3 and 1 of 0 should turn it off, and pulling at 3 of 3 should send no request.

@@ -128,11 +128,9 @@
                 // This also blocks paging before any topic has loaded, because mTotalPage starts
                 // at 0. For example, with mCurPage 3 and mTotalPage 3 no request is sent and
                 // paging is disabled.
-                if (mCurPage >= mTotalPage) {
-                    mCommentList.setPullLoadEnable(false);
+                mCommentList.setPullLoadEnable(hasMorePages());
+                if (!hasMorePages()) {
                     return;
-                } else {
-                    mCommentList.setPullLoadEnable(true);
                 }
                 // mCurPage only advances when a page arrives, so after a failed load a retry asks
                 // for the same page again.
@@ -178,22 +176,13 @@
             // append rather than replace. For example, after page 1, a success sets mCurPage to 2
             // and the new rows are added below the first page.
             mCurPage++;
-            updateComments(mCurPage, result);
+            updateComments(result);
             mCommentList.stopLoadMore();
         }
 
         @Override
         public void onFailure(Throwable error, String msg) {
-            // On failure the empty view switches to type 2, and tapping it reloads the topic from
-            // page 1.
-            mEmptyComment.setEmptyType(2);
-            mEmptyComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadComments(newsId, channelId);
-                }
-            });
-            UIHelper.toast(getActivity(), "获取评论失败");
+            showCommentLoadFailure();
             // This handler receives page loads, so stopLoadMore is called here as well as
             // stopRefresh.
             mCommentList.stopRefresh();
@@ -210,22 +199,11 @@
         @Override
         public void onSuccess(int errCode, String result) {
             L.d("Load topic success, topicId: " + mTopicId + ", result: " + result);
-            JSONObject json = null;
-            try {
-                json = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!storeTopic(result)) {
                 return;
             }
-            // optInt gives 0 for a missing key. A total of 0 then disables load-more, since 1 >= 0
-            // in updateComments.
-            mTopicId = json.optInt("topic_id");
-            mTotalPage = json.optInt("total_page_no");
-            // mCurPage is reset before updateComments so the first page replaces the current list
-            // instead of being appended to it.
-            mCurPage = 1;
             mEmptyComment.setEmptyType(3);
-            updateComments(1, result);
+            updateComments(result);
             mCommentList.setSuccRefreshTime(System.currentTimeMillis());
             mCommentList.stopRefresh();
         }
@@ -233,15 +211,7 @@
         @Override
         public void onFailure(Throwable error, String msg) {
             L.d("Load topic fail, topicId: " + mTopicId);
-            mEmptyComment.setEmptyType(2);
-            mEmptyComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadComments(newsId, channelId);
-                }
-
-            });
-            UIHelper.toast(getActivity(), "获取评论失败");
+            showCommentLoadFailure();
             // The list is cleared and the refresh stopped only when getCacheTime() returns 0;
             // otherwise the rows already shown stay in place.
             if (0 == getCacheTime()) {
@@ -255,17 +225,10 @@
         // instead of a refresh time.
         @Override
         public void onCacheLoaded(String result) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!storeTopic(result)) {
                 return;
             }
-            mTopicId = json.optInt("topic_id");
-            mTotalPage = json.optInt("total_page_no");
-            mCurPage = 1;
-            updateComments(1, result);
+            updateComments(result);
             mCommentList.setCacheTime(getCacheTime());
             mCommentList.stopRefresh();
         }
@@ -337,7 +300,53 @@
         }
     }
 
-    private void updateComments(int newPageNo, String result) {
+    /**
+     * Stores the topic ID and page total of a topic response and goes back to page 1. It is called
+     * before updateComments, so that the first page replaces the current list instead of being
+     * appended to it.
+     *
+     * @return false if the response is not valid JSON, in which case nothing is stored
+     */
+    private boolean storeTopic(String result) {
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // optInt gives 0 for a missing key. A total of 0 then disables load-more, since
+        // hasMorePages is false for page 1 of 0.
+        mTopicId = json.optInt("topic_id");
+        mTotalPage = json.optInt("total_page_no");
+        mCurPage = 1;
+        return true;
+    }
+
+    /**
+     * Tells whether there are pages after the last one loaded. For example, mCurPage 2 with
+     * mTotalPage 5 keeps paging on, while 5 with 5 turns it off.
+     */
+    private boolean hasMorePages() {
+        return mCurPage < mTotalPage;
+    }
+
+    /**
+     * Switches the empty view to type 2, where tapping it reloads the topic from page 1, and tells
+     * the user that the comments could not be loaded.
+     */
+    private void showCommentLoadFailure() {
+        mEmptyComment.setEmptyType(2);
+        mEmptyComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(newsId, channelId);
+            }
+        });
+        UIHelper.toast(getActivity(), "获取评论失败");
+    }
+
+    private void updateComments(String result) {
         List<Comment> cmtList = Comment.getListFromJson(result);
         // The choice depends on mCurPage: at 1 or below the parsed page replaces the list, and
         // above 1 it is added in place to the adapter's current list. changeData is then called
@@ -352,12 +361,7 @@
             mCommentAdapter.changeData(currentList);
         }
 
-        // For example, mCurPage 2 with mTotalPage 5 keeps paging on, while 5 with 5 turns it off.
-        if(mCurPage >= mTotalPage) {
-            mCommentList.setPullLoadEnable(false);
-        } else {
-            mCommentList.setPullLoadEnable(true);
-        }
+        mCommentList.setPullLoadEnable(hasMorePages());
     }
 
     @Override
